The piecewise-read GIF test only ever caps reads at two bytes. A decoder that mishandles short reads only at certain block boundaries, or only on single-byte reads, could still pass. The test also never checks that the whole-array decode is itself an animation, so two failed decodes with equal frame counts would pass too. Please run the same comparison over several read sizes, from one byte up to sizes larger than a block. A failure should name the size that broke, and the test should first confirm that the reference decode has more than one frame.

Today decodesAGifFromAStreamThatReadsInPieces reads the server's dance.gif into a byte array. It wraps that array in an anonymous ByteArrayInputStream whose read(byte[], int, int) passes Math.min(len, 2) to the superclass, so every bulk read returns at most two bytes. Then it asserts that a GifDrawable built from this stream reports the same getNumberOfFrames as one built from a plain ByteArrayInputStream over the same array. That proves the decoder copes with reads that stop short, but only at one cap.

A single cap of two is a narrow probe. Short-read bugs tend to depend on where a read stops relative to the structure being filled. A decoder that asks for a block and accepts whatever one read returns behaves differently when reads stop mid-block than when they happen to line up with the block. With a cap of two, every read ends on an even offset. A cap of one exercises the extreme, and odd caps such as three and seven shift the stopping points. Caps around 255 and 256 sit near the largest block a GIF data sub-block can hold together with its length byte, so some reads end just inside a block and others just past it. A cap of 1024 is large enough that reads usually return whole blocks at once, which is close to how a real network stream often behaves. Covering that spread costs little, because the file is fetched once and each decode is in memory.

The second gap is the reference. The assertion compares two frame counts. If the plain decode of the array yields a single frame, or something else goes wrong that affects both decodes the same way, the equality holds and the test means nothing. The first test already asserts more than one frame on the view's drawable. Asserting the same of the whole-array decode here, before any comparison, makes the test stand on its own.

I want the caps to be data rather than copies of the test. I'll put them in a private static final int array, READ_SIZES, near the top of the class, with a comment on why each range is there. I'll move the anonymous stream into a small private static helper, readsInPieces(byte[] data, int size), which returns a fresh ByteArrayInputStream capped at size. A fresh stream per cap matters: a ByteArrayInputStream is consumed by the first decode, so reusing one stream would hand the second decode an empty source. The helper's comment takes over the explanation that sat inside the old override, so no comment is left describing a fixed two-byte cap.

I also considered a JUnit parameterised runner. This class already runs under RobolectricTestRunner, and switching runners or adding a parameter provider for one method is far heavier than a loop. The cost of a loop is that the first failing cap stops the rest. So the assertion uses the assertEquals overload that takes a message: "frames with reads capped at " plus the size plus " bytes". A failure then names the size that broke, which is the information I'd want first.

For an example, take the GIF's six-byte signature at the start of the file. Under the present lines, with the cap at two, the decoder needs three reads to get those six bytes, and every read boundary falls on an even offset. Under the new lines, the cap of one needs six reads. The cap of seven gets the whole signature plus one byte of what follows in a single read, and then stops one byte into the next structure. The cap of 256 gets past the header in one read. Where a data sub-block of 255 bytes plus its length byte begins at some offset, the cap of 255 stops exactly one byte short of its end. Each of those is a different way of landing mid-structure. The old cap of two stays in the list, so the case that passes today is still checked and nothing is loosened.

Edge cases: if the file is shorter than a cap, ByteArrayInputStream.read returns only what remains, so 1024 is safe whatever the file's size. The override only touches the three-argument read. A decoder that pulls single bytes through read() is unaffected by any cap, exactly as today. Math.min(len, size) also keeps a zero-length request at zero, so the decoder never receives more than it asked for.

Nothing outside this test depends on the method's name, so I keep decodesAGifFromAStreamThatReadsInPieces as it is. The class header comment describes this test as decoding from a stream that returns only a few bytes per read. I'll reword it to say that several caps from a single byte upward are tried, and that the whole-array decode is first checked to be animated. The other two tests, the server paths and the waitFor polling are untouched.

What the test then pins down is this: for every cap in READ_SIZES, a decode through a capped stream yields exactly the frame count of the whole-array decode, and that count is greater than one.

@@ -1,9 +1,10 @@
 /*
  * Checks the GIF viewer in three ways: it loads an animated GIF from a URL on the test server,
  * saves it once and refuses a second save; it fails both the load and the save for an image that
- * is not there; and it decodes the same frames from a stream that returns only a few bytes per
- * read. The activity gets its URL through the image_url extra, and waitFor polls until the
- * background work shows in the view or in the latest toast.
+ * is not there; and it decodes the same frames from streams that return at most a fixed number
+ * of bytes per read, for several such caps from a single byte upward, after checking that a
+ * decode of the whole array is itself animated. The activity gets its URL through the image_url
+ * extra, and waitFor polls until the background work shows in the view or in the latest toast.
  */
 package com.meltavex.j.ui;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GifImageViewActivityTest extends StandInSupport {
+
+    // Read caps for the piecewise decode: a single byte, small odd and even sizes, sizes around
+    // 255 and 256 so that some reads stop just inside a block and others just past it, and one
+    // cap large enough that most reads return whole blocks.
+    private static final int[] READ_SIZES = {1, 2, 3, 7, 255, 256, 1024};
 
     @Test
     public void playsTheGifAndSavesIt() throws Exception {
@@ -68,15 +74,25 @@
     @Test
     public void decodesAGifFromAStreamThatReadsInPieces() throws Exception {
         byte[] gif = new URL(server.baseUrl() + "img/dance.gif").openStream().readAllBytes();
-        ByteArrayInputStream network = new ByteArrayInputStream(gif) {
+        int expected = new GifDrawable(new ByteArrayInputStream(gif)).getNumberOfFrames();
+        // The whole-array decode must itself be an animation, or matching counts prove little.
+        assertTrue(expected > 1);
+        for (int size : READ_SIZES) {
+            // Each cap gets a fresh stream, since a decode consumes the one it reads from.
+            assertEquals("frames with reads capped at " + size + " bytes", expected,
+                    new GifDrawable(readsInPieces(gif, size)).getNumberOfFrames());
+        }
+    }
+
+    // Returns a stream over the given bytes that hands out at most size bytes per read, so the
+    // decoder has to keep reading until each block is complete, and the frame count must still
+    // match a decode of the whole array.
+    private static ByteArrayInputStream readsInPieces(byte[] data, final int size) {
+        return new ByteArrayInputStream(data) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                // Caps every read at two bytes, so the decoder has to keep reading until each
-                // block is complete, and the frame count must still match a decode of the whole
-                // array.
-                return super.read(b, off, Math.min(len, 2));
+                return super.read(b, off, Math.min(len, size));
             }
         };
-        assertEquals(new GifDrawable(new ByteArrayInputStream(gif)).getNumberOfFrames(), new GifDrawable(network).getNumberOfFrames());
     }
 }
